The practice error-question bean carries the raw server values and nothing else. The right/wrong state is a bare int whose meaning (1 right, 2 wrong) lives only in a field comment. The favourite flag is an int too. The answer range, correct answer and uploaded answer are plain strings. Every screen that shows the analysis has to redo the comparisons and string splitting itself, and may get them wrong.

The bean should answer these questions directly:
- whether the question was answered right or wrong;
- whether it is a favourite, and let that be set;
- for each offered option, whether it is correct, chosen, missed or wrongly chosen.

The parcel and toString output must stay unchanged.

The class is a plain data holder. It has fourteen public fields filled from the server. There is a no-arg constructor, a full constructor that assigns every field, a toString that prints them all, and a Parcelable implementation. The Parcel constructor reads the fields back in the same order writeToParcel writes them. There is no behaviour beyond transport. The meaning of `answer` is recorded only as the trailing comment `//1=对 2=错`. `is_favorite` is an int with no documented values. `answer_range`, `question_answer` and `upload_answer` are strings that a view has to take apart before it can mark options.

That is the gap I want to close. The whole point of this bean is to describe one analysed question, so it is the natural owner of the rules for reading it. Today any code that draws a question has to write `answer == 1` with a magic number. It probably also writes something like `question_answer.contains(option)` to decide whether an option is correct. Substring tests of that kind break as soon as option labels share characters, such as "1" inside "10". They also break as soon as the server puts spaces after its separators. Repeating that logic in each caller means each caller can get it subtly different.

I start by naming the values. ANSWER_RIGHT = 1 and ANSWER_WRONG = 2 come straight from the existing field comment. I keep that comment and point it at the constants. For the favourite flag I add FAVORITE_YES = 1 and FAVORITE_NO = 0. Zero is what the no-arg constructor leaves in the field, and one is the only other value that makes sense for a flag. The server probably uses exactly these, though that is an assumption worth checking against real responses. The constants are static, so they add nothing to the parcel.

On top of the constants come isAnsweredRight and isAnsweredWrong. Each compares `answer` with exactly one constant. I deliberately avoid writing isAnsweredWrong as "not right". An unset 0, or any value the server might add later, should count as neither right nor wrong, rather than silently being shown as an error. With `answer` = 2, isAnsweredWrong gives true and isAnsweredRight gives false. With `answer` = 0, both give false.

For the favourite flag I add isFavorite, which is true only for FAVORITE_YES, and setFavorite(boolean), which writes one of the two constants. I considered a toggle as well. It adds little that `setFavorite(!isFavorite())` does not already say, so I leave it out. Writing through setFavorite keeps the field an int holding 0 or 1. writeToParcel and the Parcel constructor go on sending exactly the same int, and a receiver built from an older copy of the class still reads it correctly. An odd incoming value such as 5 reads as not favourite. Setting it normalises it to 0 or 1.

The larger part is the option handling. getAnswerOptions splits `answer_range` into the offered options in their original order. isCorrectOption tests one option against the parts of `question_answer`. isUploadedOption tests it against the parts of `upload_answer`. isMissedOption and isWronglyChosenOption combine the two into the states an analysis view actually colours: a correct option the student left out, and an option the student picked that is not correct. Both comparisons go through one private containsOption. It trims the wanted option and compares whole parts with equalsIgnoreCase, so "c" matches "C" and "1" never matches "10".

All three strings go through a single private splitAnswer. It trims, splits on commas, full-width commas (written as a unicode escape so the source encoding does not matter), semicolons and whitespace, and drops empty parts. Null gives an empty list. So does an empty or blank string, because `"".split(...)` yields one empty string, which is skipped. A leading separator such as ",A" yields an empty first part, which is skipped as well. I return a fresh ArrayList each time, so a caller that changes the list cannot affect the bean. That needs imports of java.util.ArrayList and java.util.List.

I weighed splitting runs of letters such as "AC" into single characters. That would suit multi-select answers sent without separators. It would also tear apart any word answer, such as a true/false answer spelled out, and nothing in the fields tells me which format a given question uses. `question_type` is an int whose values I do not know, so keying the split on it would be guesswork. I keep the separator split. A compact value like "AC" stays one part, and isCorrectOption("A") is false for it. The server format probably uses commas, but that still has to be checked before views rely on these helpers for multi-select questions.

I also considered parsing once and caching the lists in fields. That would add state that writeToParcel and the Parcel constructor would either have to carry, which changes the parcel layout, or rebuild, which duplicates the parsing. The fields are public and may be reassigned after construction, so a cache could also go stale. Parsing on each call is cheap for strings this short and always reflects the current field values.

Take an example. `answer_range` is "A, B, C, D", `question_answer` is "A,C", `upload_answer` is "A,B" and `answer` is 2.

Today a caller gets four raw strings and the int 2, and has to work everything out itself. With the helpers, getAnswerOptions gives [A, B, C, D] and isAnsweredWrong is true. A is correct and uploaded. B is wrongly chosen. C is missed. D is neither correct nor uploaded.

A second case: `upload_answer` is null because the student skipped the question. isUploadedOption is false for every option, so every correct option reads as missed, and nothing throws.

Nothing existing changes behaviour. The fourteen fields keep their names and types. Both constructors still assign them as before. toString still prints the same text, because it reads fields and the new members are constants and methods. The Parcel read and write order is untouched. The header comment of the class only described transport, so I extend it to say that the bean now also interprets its own answer, favourite and option values. The new field comments only point at the constants.

A test should pin down the following:
- isAnsweredRight and isAnsweredWrong for 1, 2 and 0, with 0 false for both.
- isFavorite for 0, 1 and an unexpected value, and setFavorite writing exactly 1 or 0.
- splitAnswer behaviour through the public helpers: null, blank, "A, C", a full-width comma, a leading separator, and case-insensitive matching. These give the empty list, the empty list, two parts, two parts, one part and a match, in that order.
- The "1" against "10" case, which must not match.
- A parcel round trip after setFavorite(true), showing that is_favorite arrives as 1 and every other field is equal, so the wire format is demonstrably unchanged.

@@ -3,18 +3,23 @@
  * parse, answer range, uploaded answer and favourite flag, and passes it between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel pair up field by field, so
  * CREATOR can rebuild an equal copy on the receiving side, while toString prints every field for
- * logging.
+ * logging. It also interprets its own values for the views that show it: whether the question was
+ * answered right or wrong, whether it is a favourite, and how each option of the answer range
+ * relates to the correct answer and the uploaded answer.
  */
 package com.alvolio.teacher.modules.performance.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PracticeErrorQuestionAnalyzeBean implements Parcelable {
 public int id;
 public int practice_id;
 public int qid;
-public int answer;//1=对 2=错
+public int answer;//1=对 2=错, see ANSWER_RIGHT / ANSWER_WRONG
 public String upload_answer;
 public String accuracy;
 public String used_time;
@@ -24,9 +29,46 @@
 public String answer_range;//答案范围
 public int question_type;
 public String correct;
-public int is_favorite;
+public int is_favorite;//see FAVORITE_YES / FAVORITE_NO
+
+  /** Value of answer when the uploaded answer matched the correct answer. */
+  public static final int ANSWER_RIGHT = 1;
+  /** Value of answer when the uploaded answer did not match the correct answer. */
+  public static final int ANSWER_WRONG = 2;
+  /** Value of is_favorite for a question that is not marked as favourite. */
+  public static final int FAVORITE_NO = 0;
+  /** Value of is_favorite for a question marked as favourite. */
+  public static final int FAVORITE_YES = 1;
 
   public PracticeErrorQuestionAnalyzeBean() {}
+
+  /**
+   * True only when answer holds ANSWER_RIGHT; any other value, including an unset 0, is not right.
+   */
+  public boolean isAnsweredRight() {
+    return answer == ANSWER_RIGHT;
+  }
+
+  /**
+   * True only when answer holds ANSWER_WRONG, so an unset 0 counts as neither right nor wrong.
+   */
+  public boolean isAnsweredWrong() {
+    return answer == ANSWER_WRONG;
+  }
+
+  /**
+   * True only when is_favorite holds FAVORITE_YES.
+   */
+  public boolean isFavorite() {
+    return is_favorite == FAVORITE_YES;
+  }
+
+  /**
+   * Stores the flag as FAVORITE_YES or FAVORITE_NO, the same ints that writeToParcel sends.
+   */
+  public void setFavorite(boolean favorite) {
+    is_favorite = favorite ? FAVORITE_YES : FAVORITE_NO;
+  }
 
 
   /**
@@ -141,4 +183,72 @@
     dest.writeString(correct);
     dest.writeInt(is_favorite);
   }
+
+  /**
+   * Splits answer_range into the offered options in their original order; empty when no range
+   * was sent.
+   */
+  public List<String> getAnswerOptions() {
+    return splitAnswer(answer_range);
+  }
+
+  /**
+   * True when the option is one of the parts of question_answer, ignoring case and surrounding
+   * spaces.
+   */
+  public boolean isCorrectOption(String option) {
+    return containsOption(splitAnswer(question_answer), option);
+  }
+
+  /**
+   * True when the option is one of the parts of upload_answer, ignoring case and surrounding
+   * spaces.
+   */
+  public boolean isUploadedOption(String option) {
+    return containsOption(splitAnswer(upload_answer), option);
+  }
+
+  /**
+   * True for a correct option that the uploaded answer left out.
+   */
+  public boolean isMissedOption(String option) {
+    return isCorrectOption(option) && !isUploadedOption(option);
+  }
+
+  /**
+   * True for an option in the uploaded answer that is not part of the correct answer.
+   */
+  public boolean isWronglyChosenOption(String option) {
+    return isUploadedOption(option) && !isCorrectOption(option);
+  }
+
+  private static boolean containsOption(List<String> options, String option) {
+    if (option == null) {
+      return false;
+    }
+    String wanted = option.trim();
+    for (String candidate : options) {
+      if (candidate.equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits on commas, full-width commas, semicolons and whitespace and drops empty parts, so a
+   * null or blank value gives an empty list and "A, C" gives A and C.
+   */
+  private static List<String> splitAnswer(String raw) {
+    List<String> parts = new ArrayList<>();
+    if (raw == null) {
+      return parts;
+    }
+    for (String part : raw.trim().split("[,\uFF0C;\\s]+")) {
+      if (!part.isEmpty()) {
+        parts.add(part);
+      }
+    }
+    return parts;
+  }
 }
